Load-more on a ListView only starts when the user finishes a drag or fling at the last row. If the rows do not fill the screen, the footer is already showing and nothing asks for the next page. This happens on the first page, or when a loaded page is too short to push the footer away. The user has to drag a list that cannot even scroll. The next page should be requested in these cases too. It should be requested only once per item count, and never for a list that holds only header and footer views.

Today the only place that calls onScrollBottomListener.onScrollBottom() is onScrollStateChanged. It fires when the new state is SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. That covers a drag or fling that ends on the footer. It misses the case where the footer becomes visible without any scroll gesture. The list lays out its rows, the footer fits on screen, and AbsListView reports this only through onScroll. The scroll state never changes, so the check never runs.

Take three data rows plus the footer on a screen that fits ten rows. After layout, onScroll arrives with firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4. At present it only forwards to onListScrollListener, so no load is requested. With the new check the same call sees an idle state and 4 rows, which is more than the one footer. It sees 0 + 4 >= 4, and 4 differs from the last notified count of -1. So it requests more and records 4. If that page then brings twenty more rows, the next onScroll has totalItemCount 24 with about ten rows visible. Since 0 + 10 < 24, nothing fires.

I want the check to run only on callbacks that come from layout, not from the user's finger. That way a drag stays on the existing path, which waits for the gesture to end. So the listener remembers the last state it got in onScrollStateChanged, starting from SCROLL_STATE_IDLE. The onScroll check runs only while that state is idle. onScroll is called on every layout pass, so it also needs de-duplication. I keep the item count at the last request and only fire again when totalItemCount has changed. A failed load that leaves the count as it is therefore does not loop. A refresh that swaps in a shorter list changes the count, so it still triggers. The idle branch in onScrollStateChanged records the count as well. Then the onScroll that follows the same layout does not ask a second time. I leave that branch's condition alone, so a user who stops at the bottom again still asks as before.

I also require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). A list whose adapter is empty still counts its footer, so without this an empty list would start loading on its first layout. The cast to ListView is safe because this listener is only installed on a ListView, and onScroll already casts the view that way. I name the local list so it does not shadow the setUpListener parameter.

A test should pin down four cases. A short list with the footer on screen triggers exactly one request. Repeated layouts at the same count trigger nothing more. An added page that still leaves the footer visible triggers one more request. An empty adapter triggers none. It should also check that drags which end at the bottom still request as they do now.

@@ -33,11 +33,18 @@
   public void setUpListener(ListView listView,
       final SwipeLoadViewHelper.OnScrollBottomListener onScrollBottomListener) {
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      // Last state reported by the list, so onScroll can tell layout passes from user scrolls.
+      private int currentScrollState = SCROLL_STATE_IDLE;
+      // Item count at the last request for more, so one layout pass does not ask twice.
+      private int notifiedCount = -1;
+
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a scroll the user ends at the last row (the footer) asks for more.
+        currentScrollState = scrollState;
+        // A scroll the user ends at the last row (the footer) asks for more.
         if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
             && view.getLastVisiblePosition() >= view.getCount() - 1) {
+          notifiedCount = view.getCount();
           if (onScrollBottomListener != null) {
             onScrollBottomListener.onScrollBottom();
           }
@@ -49,6 +56,18 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A layout pass that leaves the footer on screen (short content, or a page that did not
+        // fill the list) also asks for more, once per item count and only when rows exist.
+        ListView list = (ListView) view;
+        int extraCount = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        if (currentScrollState == SCROLL_STATE_IDLE && totalItemCount > extraCount
+            && firstVisibleItem + visibleItemCount >= totalItemCount
+            && totalItemCount != notifiedCount) {
+          notifiedCount = totalItemCount;
+          if (onScrollBottomListener != null) {
+            onScrollBottomListener.onScrollBottom();
+          }
+        }
         if (onListScrollListener != null) {
           onListScrollListener.onScroll((ListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
